When the interstitial is shown in repeatable mode, nothing limits how often it appears. A screen that asks on every resume can show one ad right after another. Callers need an optional minimum time between shows. By default they should keep today's behaviour of no limit.

Today showInterstitialRepeatable(true) checks four things in order: the enabled flag, the shown-before flag (which repeatable calls skip), whether an ad object exists, and isLoaded(). If all pass, it shows the ad, drops the reference and sets interstitialShown. A repeatable call that comes after a show finds null and starts a new load. As soon as that load finishes, the next repeatable call shows it. One caller probably does this from a start-up or resume path with showInterstitialRepeatable(true), so the gap between ads depends only on how fast loading is. I want an opt-in minimum interval, set through a small setter. It defaults to 0, so every existing caller gets the same results.

I put the interval check after the isLoaded() check, just before show(), rather than next to the shown-before check. At that point the null branch above it still starts a preload while the cooldown runs, and an ad that is already loaded is kept for a later call instead of being thrown away. The check applies only once interstitialShown is true, because the timestamp is set only after a successful show. Non-repeatable calls are already stopped after the first show, so in practice the interval only affects repeatable calls. The method's comment that lists the order of checks needs to mention the new last check.

Here is an example with the interval set to 60000 ms. After a show at time t, a repeatable call at t+10 s with a loaded ad shows it and returns true today. With the change it logs "shown too recently", keeps the ad and returns false. A call at t+70 s shows it and returns true. With the default of 0, the condition minInterstitialIntervalMs > 0 fails, so behaviour is identical to today. A negative value also disables the limit.

I use System.currentTimeMillis(), which needs no import. A wall-clock jump backwards can only lengthen one cooldown, and that is acceptable here. A test should pin down that the default still lets back-to-back repeatable shows through. It should also show that a positive interval blocks a loaded ad inside the window without clearing it. The offline showInterstitial() case still returns false.

@@ -260,6 +260,20 @@
         }
     }
 
+    /**
+     * Minimum milliseconds between two shows; 0 or less means no limit (the default).
+     */
+    private long minInterstitialIntervalMs = 0;
+    // Time of the last successful show, from System.currentTimeMillis().
+    private long lastInterstitialShownAt;
+
+    /**
+     * @param intervalMs Minimum milliseconds between two interstitial shows, 0 disables the limit
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        this.minInterstitialIntervalMs = intervalMs;
+    }
+
     public boolean showInterstitial() {
         // Non-repeatable, so after one successful show every later call returns false.
         return showInterstitialRepeatable(false);
@@ -270,8 +284,8 @@
      */
     public boolean showInterstitialRepeatable(boolean repeatable) {
 
-        // The checks run in order: enabled, then shown-before, then existence, then loaded; the
-        // first one that fails decides the false result.
+        // The checks run in order: enabled, then shown-before, then existence, then loaded, then
+        // the minimum interval; the first one that fails decides the false result.
         if (!interstitialEnabled) {
             // interstitial not enabled!
             Log.i("alwp_flag3d", "INTERSTITAL_AD not enabled, return!");
@@ -301,8 +315,16 @@
             return false;
         }
 
+        if (interstitialShown && minInterstitialIntervalMs > 0
+                && System.currentTimeMillis() - lastInterstitialShownAt < minInterstitialIntervalMs) {
+            // shown too recently, keep the loaded ad for a later call
+            Log.i("alwp_flag3d", "INTERSTITAL_AD shown too recently, skip!");
+            return false;
+        }
+
         Log.i("alwp_flag3d", "INTERSTITAL_AD show() called");
         interstitialAd.show();
+        lastInterstitialShownAt = System.currentTimeMillis();
 
         // Dropping the shown ad means a repeatable call after a show finds null and starts a new
         // load, returning false that time.
